The row adapter for the validation item list is written as an anonymous subclass returned from a one-off factory method that exists only to be called once from attach. Inside it, whether a row is the first one is set through an if/else that passes true in one branch and false in the other. The row rules are harder to find and read than they should be. The row adapter should be a named, self-contained type with the first-row flag stated directly. Rows must render exactly as they do today, and the public methods of the presenter must not change.

Today the presenter builds its list adapter in a private method, createAdapter, which returns an anonymous subclass of BaseRecyclerAdapter<Special.Info>. attach calls it exactly once and stores the result in the adapter field. The anonymous body overrides two methods. createViewHolder wraps the row view in a plain BaseRecyclerViewHolder. bindItem takes the row's ViewDataBinding, binds the item at the position to the special variable, then uses an if/else to set isFirst. The branch for position 0 passes true and the other branch passes false. Finally it calls executePendingBindings so a recycled row shows its new item at once.

Two things about this read awkwardly. The first is the if/else. Both branches make the same call and differ only in a literal that is the value of the condition itself, so the branching hides the rule. isFirst is simply whether position equals 0, and writing it as the comparison states the rule in one line. The second is the shape of the adapter. A private factory method whose whole body is a single anonymous-class expression, called from one place, is an extra hop. Anyone looking for how a row is bound has to find the factory, then read past the anonymous class boilerplate. The adapter also closes over the fragment without needing to, because nothing in its body touches an instance member of the presenter. It only uses R, BR, the row view, the holder, the position and the list it is given, and the RecyclerView is passed in once at construction.

So I want a private static nested class, SpecialInfoAdapter, that extends BaseRecyclerAdapter<Special.Info>. Its constructor takes the RecyclerView and forwards to the same super constructor with the same three arguments the anonymous class used: R.layout.item_special_see, the RecyclerView and null. Its two overrides carry the same bodies, except that the if/else collapses into binding.setVariable(BR.isFirst, position == 0). attach then constructs it directly with new SpecialInfoAdapter(recyclerView), and createAdapter goes away, since it no longer has a reason to exist.

I could instead keep the anonymous class and only fix the boolean. That is the smallest possible improvement, but it leaves the factory-method indirection and the implicit capture of the fragment in place, and the row rules stay buried inside a method body. Making the adapter an inner, non-static class would keep the capture for nothing. A separate top-level file would spread a type that only this screen uses across the package. A static nested class is the idiom that matches what the code actually is: a small, stateless row binder owned by this presenter.

I also want the adapter field to carry the new type. bindMemberInfo calls adapter.replaceItems(infoList), which SpecialInfoAdapter inherits from BaseRecyclerAdapter, so that call compiles unchanged. The field is private, so no other class sees the change in type. Declaring the field as the concrete class tells a reader at the top of the class which adapter the list uses, instead of sending them looking for where it is built.

The super call deserves a careful look. The anonymous class resolved the constructor with a null third argument, and a super call with the same argument list resolves the same way. The constructor is reachable from a subclass because the anonymous class was itself a subclass. BaseRecyclerAdapter probably declares no other abstract methods, since the anonymous class compiled with only these two overrides, and so the nested class needs no more than those two.

The javadoc that used to sit on createAdapter describes the row rule: the special variable receives the item, and isFirst is true only at position 0. That text moves onto the nested class and still holds. The comment on executePendingBindings stays beside the call, unchanged, because the call stays. The comment in bindMemberInfo saying the adapter is null until attach runs remains true: construction still happens in attach, and I am deliberately not moving it, because that would change when things happen rather than how they are written.

For concrete values, take a list of three Special.Info items. Under the present code, binding position 0 takes the first branch, so isFirst becomes true and special becomes the first item. Positions 1 and 2 take the else branch, so isFirst becomes false with their respective items. Under the new code, position == 0 yields true for position 0 and false for 1 and 2, so the variables end up with exactly the same values. In both versions the boolean is autoboxed when it is passed to setVariable, so the layout receives the same kind of object as before.

With an empty list, nothing changes either. bindItem is never called, replaceItems still receives the list, and bindMemberInfo still sets specialCount to 0 from infoList.size(). A null list or null member fails in bindMemberInfo just as it does now, and that method stays untouched.

Callers are unaffected. TeamValidationDetPresenter uses ValidationDetailPresenter as its view class, and it only relies on the public lifecycle and setter methods: attach, onCreate, setBackClickListener, setSubTitle and bindMemberInfo. None of their signatures or behaviour change. No import changes are needed either. ViewDataBinding, BaseRecyclerAdapter, BaseRecyclerViewHolder, View and List are all still used by the nested class, and LinearLayoutManager is still used in attach.

A test worth having would create SpecialInfoAdapter over a RecyclerView, bind positions 0 and 1 with fake bindings, and assert that isFirst receives true then false. It should also check that special receives list.get(position) and that executePendingBindings runs once per bind. A second check should confirm that after attach the RecyclerView's adapter is the same instance that bindMemberInfo later fills through replaceItems.

The result is one class that states the row rules plainly, with no factory hop and no branch that only restates its condition, and with behaviour identical at every position.

@@ -27,40 +27,13 @@
 public class ValidationDetailPresenter extends BaseTitleFragment {
     private RecyclerView recyclerView;
     private Title title;
-    private BaseRecyclerAdapter<Special.Info> adapter;
-
-    /**
-     * Each row binds one Special.Info to the special variable, and isFirst is set true only at
-     * position 0.
-     */
-    private BaseRecyclerAdapter<Special.Info> createAdapter() {
-        return new BaseRecyclerAdapter<Special.Info>(R.layout.item_special_see, recyclerView, null) {
-            @Override
-            public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
-                return new BaseRecyclerViewHolder(view);
-            }
-
-            @Override
-            public void bindItem(BaseRecyclerViewHolder holder, int position, List<Special.Info> list) {
-                ViewDataBinding binding = holder.getBinding();
-                binding.setVariable(BR.special, list.get(position));
-                if (position == 0) {
-                    binding.setVariable(BR.isFirst, true);
-                } else {
-                    binding.setVariable(BR.isFirst, false);
-                }
-                // Applies the bindings immediately instead of waiting for the next frame, so a
-                // recycled row shows its new item right away.
-                binding.executePendingBindings();
-            }
-        };
-    }
+    private SpecialInfoAdapter adapter;
 
     @Override
     public void attach(Context context) {
         title.title.set("验证详情");
 
-        adapter = createAdapter();
+        adapter = new SpecialInfoAdapter(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -112,4 +85,30 @@
         // The validation value is read from the member, so memberInfo must not be null.
         getBinding().setVariable(BR.validation, memberInfo.getValidation());
     }
+
+    /**
+     * Each row binds one Special.Info to the special variable, and isFirst is set true only at
+     * position 0.
+     */
+    private static class SpecialInfoAdapter extends BaseRecyclerAdapter<Special.Info> {
+
+        SpecialInfoAdapter(RecyclerView recyclerView) {
+            super(R.layout.item_special_see, recyclerView, null);
+        }
+
+        @Override
+        public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
+            return new BaseRecyclerViewHolder(view);
+        }
+
+        @Override
+        public void bindItem(BaseRecyclerViewHolder holder, int position, List<Special.Info> list) {
+            ViewDataBinding binding = holder.getBinding();
+            binding.setVariable(BR.special, list.get(position));
+            binding.setVariable(BR.isFirst, position == 0);
+            // Applies the bindings immediately instead of waiting for the next frame, so a
+            // recycled row shows its new item right away.
+            binding.executePendingBindings();
+        }
+    }
 }
